The drawing code of WeatherScale repeats itself. Every kind of tick has its own full line call with the same start y and paint, the three quarter labels are near-identical text calls that differ only in the string, and one local variable serves first as a tick end and then as a quarter number. Changing how a tick or label is drawn means touching several branches and keeping them in step. Make each of these rules live in one place so the loop only decides which tick goes where. The ruler must look exactly as it does today at every width, and the public fields must stay as they are.

The loop in onDraw walks across the width and picks one of five cases for each position: left edge, right edge, quarter, halfway between quarters, and everything else. The choice is the interesting part, but it is buried under drawing detail. Each of the five branches spells out its own canvas.drawLine call, and all five calls have the same shape: the same x twice, height as the start, some end y, and tickPaint. Only the x and the end differ.

The quarter branch is the heaviest. After its line it copies textMargin and textWidth into locals, then switches over the quarter number, and each of the three cases makes the same drawText call with the same x, y and paint. Only the strings 06:00, 12:00 and 18:00 vary. If somebody wants to adjust the centering, they have to do it three times, and a miss in one case gives a label that sits slightly off from its neighbours.

The variable h makes this harder to read. It starts as majorTickHeight, the y where a tick ends. In the quarter branch it is reassigned to i/r, which is an index and not a coordinate. In the halfway branch it becomes halfMajorTickHeight, while the last branch ignores it and passes minorTickHeight directly. The local called height is also misleading: it is the y of the baseline, fixed at 5, and the comment on the public fields has to repeat that number in words.

I want two small private methods. One draws a tick given an x and the y where it ends, and owns the start y and the paint. The other draws the label of a quarter and owns the centering and the text baseline. The 5 becomes a named constant, and the labels go into a constant array in left-to-right order. With that, h and height have no remaining job, and each branch says only which position and which end y it uses. The field comment can point at the constant instead of repeating its value.

I considered going further and computing the end y first, then making one shared line call after the branches. That does not fit well, because the edge cases also change the x, to mostLeftPosition or mostRightPosition, and the quarter case has a label on top. I would need two mutable locals and a second condition for the label, which brings back the kind of reuse that makes h confusing. Keeping the if chain with one call per tick is plainer, and the order of the tests stays untouched. That order matters, since position 0 also satisfies the quarter test and must be caught earlier.

The one trap is the array lookup. The switch silently ignores any quarter number outside 1 to 3, while an array would throw. Zero cannot arrive, because the left edge is handled first. Four can. At width 240, r is 60 and the step is 10, so position 240 equals the width and takes the right edge branch. At width 241 a quarter in whole pixels is still 60, position 240 is not the width, 240 % 60 is 0, and the quarter number is 4. Today that draws a major tick with no label. The label method therefore has to check the number against the array length and draw nothing beyond it, and its comment should say why.

A normal case shows that nothing else moves. Take width 240, majorTickHeight 15, textMargin 25 and textWidth 26, and look at position 120. The present code draws a line from (120, 5) to (120, 15), sets h to 2, and writes 12:00 at x 107, y 25. The new code draws the same line through the tick method, passes quarter 2, reads the second entry of the array, and computes 120-26/2, again 107 with integer division. At position 30 the halfway test holds, and both forms draw from y 5 to halfMajorTickHeight.

The fields have to keep their names and types. The weather fragment creates the view and then assigns the heights, the margin, textWidth and both paints directly, measuring textWidth from the string 00:00. The new methods read those fields while drawing, just as the present code does, so values set after construction still take effect. Replacing the second getWidth() call with the width local changes no value either, because both are read in the same pass.

There are oddities here that I am leaving alone. The comment says the width must be at least 24, and the right edge branch runs only when a position lands exactly on the width. Either could be reconsidered, but each would change what is drawn, and that deserves its own decision. Mixing it in here would make it impossible to judge this cleanup by comparing output.

A test would best record the calls made on a canvas and pin their arguments and order. Width 240 should give the baseline first, then ticks every 10 px with the end ticks at x 1 and 238, and each label straight after its quarter tick. Width 241 is the more valuable case: it should finish with a major tick at 240, have exactly three labels, and throw nothing.

@@ -12,10 +12,18 @@
 import android.view.View;
 
 public final class WeatherScale extends View {
+    /**
+     * Y of the baseline, which is also where every tick starts.
+     */
+    private static final int BASELINE_Y = 5;
+    /**
+     * Labels of the inner quarter ticks, from left to right.
+     */
+    private static final String[] QUARTER_LABELS = {"06:00", "12:00", "18:00"};
     
     /**
-     * The tick heights are the y coordinates where each tick ends, since every tick runs from y 5
-     * to this value.
+     * The tick heights are the y coordinates where each tick ends, since every tick runs from
+     * {@link #BASELINE_Y} to this value.
      */
     public int majorTickHeight;
     public int minorTickHeight;
@@ -33,18 +41,35 @@
         super(context);
     }
 
+    /**
+     * Draws one vertical tick from the baseline down to the given y.
+     */
+    private void drawTick(Canvas canvas, int x, int bottom) {
+        canvas.drawLine(x, BASELINE_Y, x, bottom, tickPaint);
+    }
+
+    /**
+     * Labels the tick of the given quarter, counted from 1. The text is shifted left by half its
+     * width to center it on the tick. When the width is not a multiple of four, a fourth quarter
+     * can come up just before the right edge; it has no label.
+     */
+    private void drawQuarterLabel(Canvas canvas, int quarter, int x) {
+        if (quarter <= QUARTER_LABELS.length) {
+            canvas.drawText(QUARTER_LABELS[quarter-1], x-textWidth/2, textMargin, textPaint);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
-        int height = 5;
 
         int mostLeftPosition = 1;
-        int mostRightPosition = getWidth()-2;
+        int mostRightPosition = width-2;
 
-        canvas.drawLine(mostLeftPosition, height, mostRightPosition, height, tickPaint);
+        canvas.drawLine(mostLeftPosition, BASELINE_Y, mostRightPosition, BASELINE_Y, tickPaint);
 
         // r is a quarter of the width and posSmall a twenty-fourth of it, so a width of 240 gives
         // r = 60 and a tick every 10 px. The width must be at least 24 so that the step is not
@@ -54,38 +79,19 @@
 
         for (int i = 0; i <= width; i = i+posSmall){
 
-            int h = majorTickHeight;
-
             // Edge ticks are drawn at x 1 and width-2 so they stay inside the view; i reaches the
             // width exactly only when the width is a multiple of posSmall.
             if (i == 0) {
-                canvas.drawLine(mostLeftPosition, height, mostLeftPosition, h, tickPaint);
+                drawTick(canvas, mostLeftPosition, majorTickHeight);
             }else if(i == width) {
-                canvas.drawLine(mostRightPosition, height, mostRightPosition, h, tickPaint);
+                drawTick(canvas, mostRightPosition, majorTickHeight);
             }else if(i % r == 0) {
-                canvas.drawLine(i, height, i, h, tickPaint);
-
-                // The quarter index, 1 to 3, picks the label, which is shifted left by half its
-                // width to center it on the tick.
-                h = i/r;
-                int xMargin = textMargin;
-                int timeMargin = textWidth;
-                switch(h){
-                    case 1:
-                        canvas.drawText("06:00", i-timeMargin/2, xMargin, textPaint);
-                        break;
-                    case 2:
-                        canvas.drawText("12:00", i-timeMargin/2, xMargin, textPaint);
-                        break;
-                    case 3:
-                        canvas.drawText("18:00", i-timeMargin/2, xMargin, textPaint);
-                        break;
-                }
+                drawTick(canvas, i, majorTickHeight);
+                drawQuarterLabel(canvas, i/r, i);
             }else if(i % (r/2) == 0) {
-                h = halfMajorTickHeight;
-                canvas.drawLine(i, height, i, h, tickPaint);
+                drawTick(canvas, i, halfMajorTickHeight);
             }else{
-                canvas.drawLine(i, height, i, minorTickHeight, tickPaint);
+                drawTick(canvas, i, minorTickHeight);
             }
         }
     }
